Images and audios on a viewpoint entry are raw string-keyed maps. Every screen that attaches one has to build the map and spell its keys itself, replacing or dropping an attachment means walking the list by hand, and nothing says how large the attachments are together.

The entry should handle this itself. It should be possible to attach an image or audio from its plain values, with a known id updating the existing attachment instead of duplicating it, to remove one by id and learn whether it was there, and to ask for the combined size. Existing accessors and the stored shape must stay as they are.

The sample in the class comment shows what an attachment looks like: an image has size, id and name, and an audio has those plus a duration. In the class itself, though, both lists are just ArrayList of Map from String to Object. The only thing the bean offers for them is a getter that hands out the stored list and a setter that replaces it. The knowledge of which keys exist, and that size is text, lives in a comment and in whatever code happens to build the maps.

That is the root of the awkwardness. A caller who wants to attach a picture has to create a map, put three strings under three literal keys and add it to the list from getImages. A typo in a key compiles, and so does putting a number under size where the sample has text. Replacing or dropping an attachment is a hand-written loop comparing ids, and the total size is another loop with parsing in it. The bean owns the data, so it is the natural home for these operations.

I want the smallest set of operations that covers this: addImage and addAudio, removeImage and removeAudio, and totalMediaSize. The four key names become private constants beside the two lists, so they are spelled once in this class. Both kinds of attachment share id, name and size, so the real work sits in private static helpers that take a list, and the public methods only choose which list to pass.

The obvious alternative is a proper attachment class in place of the maps. The file already has a typed ImageInfo list, so the idea is not foreign to it. But getImages, setImages, getAudios and setAudios expose the map type in their signatures, and changing that breaks every caller that adds a map today. It also risks changing what a serializer writes. Keeping the maps and putting the operations around them gives most of the benefit without touching either.

Serialization deserves some care in the naming as well. The entry is probably turned into JSON somewhere, and a mapper that works from getters would treat a method called getTotalMediaSize as one more property and send it along. A name without the get prefix avoids that. The key constants are static, which mappers normally leave out, so neither style of mapping should see anything new on the entry.

Size is a long parameter but is stored with String.valueOf, because the sample holds it as "61000" rather than as a number. Callers get a parameter they cannot fill with arbitrary text, and the stored form stays the documented one. Duration stays a String and is stored exactly as it is passed. The sample shows "07:30", and I would rather not make the bean responsible for formatting time when nothing here needs to calculate with it.

Adding with an id that is already in the list should not leave two entries for one attachment. I update the existing map where it stands instead of putting a fresh one in its place. That keeps its position in the list, and it keeps any extra key some other code may have put there. The consequence is that anyone holding that map sees the new name and size, which fits how the bean already behaves, since its getters hand out live objects.

Take the four sample images, with sizes 61000, 56000, 118000 and 71000. Today, a caller who adds another map for "0h-0006" with size 57000 through getImages ends up with five entries, two of them sharing that id. With addImage("0h-0006", "文章配图.png", 57000) the list still has four entries, the second now has size "57000", and the order is unchanged.

The total on the untouched sample is easy to check by hand. The images come to 306000, the two audios at 938575 and 105 come to 938680, and totalMediaSize returns 1244680. After the update above it returns 1245680. At present the bean has no answer to that question at all, and each caller has to parse the strings itself.

The lists can be filled from outside, so the total has to cope with what it finds. If a size is a Number, its long value is used. Otherwise its text is trimmed and parsed, and anything that is not a whole number, including a missing size, counts as zero. Throwing would be stricter, but a single odd entry would then keep a screen from showing any figure, and the entry itself is still a valid attachment. The comment on the method says this, so that nobody takes the figure for a validation.

Null needs a decision in three places. The setters accept null and store it, so the add methods create a fresh list when the field is null, while removal and the total treat a null list as empty. A null id matches nothing: adding with one always appends a new entry, and removing with one returns false. I prefer that to matching entries that lack an id, because two attachments without ids are not the same attachment. Null entries inside a list are skipped.

Removal takes out every entry with the given id, not just the first. Lists built through the getters may already hold duplicates, and a caller who removes "0h-0001" and gets true expects it to be gone. The helper looks up the first match, removes it and looks again until nothing is found. Since lookup returns the first entry with that id, removing by map equality cannot take out an entry with a different id. The repeated scan costs nothing that matters on lists of a few attachments. Images and audios are removed separately, because nothing guarantees that an id is unique across both lists.

GlobalCache keeps a ViewEntryInfo in a public static field, so one entry can be shared between screens. These operations change the entry in place, just as adding through getImages does, so sharing works as before. They add no synchronization; if entries are modified from background threads, which would still have to be checked, that is no safer and no worse than now. The comments need to follow too: the opening one says that everything goes only through plain getters and setters, which stops being true, and the one above the two lists should point to the add methods.

Tests should pin down the stored shape first: after addAudio, the map holds exactly id, name, size and duration, with size as a String. Then they should cover the update case with position and an extra key preserved, the null id appending twice, addImage after setImages(null), and removal with a duplicate, an unknown id and a null list. For the total, the sample sum of 1244680, a size held as a Number, and an unreadable size counting as zero are enough. A last check that a map added by hand through getImages is found by removeImage confirms that the old and new ways of filling the list mix.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one viewpoint entry: text fields, stock and market codes, rating strings,
- * meeting and time fields, attached media lists and group and broker id lists, all read and
- * written only through plain getters and setters with no checks. Every list field starts as an
+ * meeting and time fields, attached media lists and group and broker id lists. Fields are read
+ * and written through plain getters and setters with no checks. Images and audios can also be
+ * added, removed by id and totalled through methods of this class. Every list field starts as an
  * empty ArrayList, so its getter returns a non-null list unless a setter is handed null. The list
  * getters return the stored list itself, so callers that add to, say, getImages() change this
  * object directly. The file and voide_file strings start as "", while every other String field
@@ -10,6 +11,7 @@
 package com.obdenix.brokermarkclient.data.model.demand.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
      * content : 
      * images : [{"size":"61000","id":"0h-0005","name":"文章配图.png"},{"size":"56000","id":"0h-0006","name":"文章配图.png"},{"size":"118000","id":"0h-0007","name":"文章配图.png"},{"size":"71000","id":"0h-0008","name":"文章配图.png"}]
      * audios : [{"size":"938575","duration":"07:30","id":"0h-0001","name":"录音"},{"size":"105","duration":"07:31","id":"0h-0002","name":"录音"}]
+     * (in images and audios, size and duration are text and id tells the entries apart)
      * groupids : [{"id_type":"ids","groupname":"竞品关注","id":"0gz0pphw"}]
      * stkcode : 000613
      * mktcode : 2
@@ -126,8 +129,16 @@
 
 
     /**
+     * Keys of one image or audio entry; only audio entries have a duration.
+     */
+    private static final String MEDIA_ID = "id";
+    private static final String MEDIA_NAME = "name";
+    private static final String MEDIA_SIZE = "size";
+    private static final String MEDIA_DURATION = "duration";
+
+    /**
      * Audio and image entries are String-keyed maps of Object values, kept apart from the typed
-     * ImageInfo list.
+     * ImageInfo list. addImage and addAudio write entries with the expected keys.
      */
     private ArrayList<Map<String, Object>> audios = new ArrayList<>();
     private ArrayList<Map<String, Object>> images = new ArrayList<>();
@@ -139,6 +150,25 @@
     public void setImages(ArrayList<Map<String, Object>> images) {
         this.images = images;
     }
+
+    /**
+     * Adds an image entry. An entry that already has this id is updated where it stands and keeps
+     * its other keys; with a null id a new entry is always appended.
+     */
+    public void addImage(String id, String name, long size) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        putMedia(images, id, name, size);
+    }
+
+    /**
+     * Removes every image entry with this id and tells whether there was one.
+     */
+    public boolean removeImage(String id) {
+        return removeMedia(images, id);
+    }
+
     /**
      * Defaults to "" rather than null, so getFile returns a non-null string until setFile(null).
      */
@@ -158,6 +188,24 @@
 
     public void setAudios(ArrayList<Map<String, Object>> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Adds an audio entry by the same rules as addImage. The duration is text such as "07:30" and
+     * is stored as given.
+     */
+    public void addAudio(String id, String name, long size, String duration) {
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        putMedia(audios, id, name, size).put(MEDIA_DURATION, duration);
+    }
+
+    /**
+     * Removes every audio entry with this id and tells whether there was one.
+     */
+    public boolean removeAudio(String id) {
+        return removeMedia(audios, id);
     }
 
     /**
@@ -364,4 +412,83 @@
      * Defaults to "" so its getter returns a non-null string until it is set to null.
      */
     private String voide_file="";
+
+    /**
+     * Adds up the sizes of all images and audios. A size that is missing or is not a whole number
+     * counts as zero.
+     */
+    public long totalMediaSize() {
+        return sumSizes(images) + sumSizes(audios);
+    }
+
+    /**
+     * Writes one entry into the list, reusing the entry that already has this id. The size is
+     * stored as text, as in the sample at the top of the class.
+     */
+    private static Map<String, Object> putMedia(List<Map<String, Object>> media, String id, String name, long size) {
+        Map<String, Object> entry = findMedia(media, id);
+        if (entry == null) {
+            entry = new HashMap<>();
+            media.add(entry);
+        }
+        entry.put(MEDIA_ID, id);
+        entry.put(MEDIA_NAME, name);
+        entry.put(MEDIA_SIZE, String.valueOf(size));
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when the list or the id is null or none matches.
+     */
+    private static Map<String, Object> findMedia(List<Map<String, Object>> media, String id) {
+        if (media == null || id == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : media) {
+            if (entry != null && id.equals(entry.get(MEDIA_ID))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists filled through the getters may hold an id twice, so this goes on until none is left.
+     */
+    private static boolean removeMedia(List<Map<String, Object>> media, String id) {
+        Map<String, Object> entry = findMedia(media, id);
+        boolean removed = entry != null;
+        while (entry != null) {
+            media.remove(entry);
+            entry = findMedia(media, id);
+        }
+        return removed;
+    }
+
+    private static long sumSizes(List<Map<String, Object>> media) {
+        long total = 0;
+        if (media == null) {
+            return total;
+        }
+        for (Map<String, Object> entry : media) {
+            if (entry != null) {
+                total += parseSize(entry.get(MEDIA_SIZE));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sizes are normally text, but an entry added by hand may hold a number instead.
+     */
+    private static long parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
